The sync settings of a table are bare names today. Code that wants to know whether a table sends or receives has to remember which directions count, and nothing says whether the rows a table deletes after sending are rows it actually sent. A table that selects only finished visits but deletes everything would lose data, and the schema types offer no way to notice. A table's direction should answer plainly whether it sends and whether it receives, and a delete rule should tell whether it stays within a given send selection, answering no when unsure. Existing values keep their names and order.

The enums behind a table's sync settings carry no meaning beyond their constant names. SyncType lists Send, Recieve, Both and Neither, and the fact that Both implies sending lives only in the reader's head. TXDelete and TXSelect are two separate lists whose names partly overlap, and nothing connects them. The interface hands all of these out through plain getters, so whatever they mean together has to be worked out by each piece of code that reads them.

For the direction this is an awkwardness that can turn into a mistake. DatabaseFunctions compares getTableSync() with SyncType.Send as one arm of a longer condition, so the knowledge of which constants send is already spelled out at a call site. A comparison with Send alone gives false for a table set to Both, although that table sends too. If the enum answers the question itself, Both gives true for sends() and true for receives(), Send gives true and false, Recieve gives false and true, and Neither gives false twice.

The pairing of selection and deletion matters more. A table whose selection is DONE sends a subset of its rows; if its delete rule is ALL, the rows that are not done go away without having been sent. Both values are legal and the types accept the combination silently. RslSyncHelper reads the two settings separately, one through getTxSelect() and the other through getTxDelete(), so I should not assume that anything compares them today, though that still has to be checked.

I want the delete rule to own this question, because it is the deletion that can do harm. Each TXDelete constant holds the narrowest selection known to send every row it touches, and staysWithin asks the given selection whether it includes that one. Under the present declarations, ALL and DONE are just two names and there is nothing to ask. With the new ones, TXDelete.ALL.staysWithin(TXSelect.DONE) becomes DONE.includes(ALL), where none of the three conditions holds, and the answer is false. TXDelete.DONE.staysWithin(TXSelect.DONE) is true because the two selections are the same.

The obvious shortcut would be to match the two enums by name(). That works for DONE, VISITS_WITH_CSVID, CHANGED_VISITS and CHANGED_RECORDS, but DONE_EPI and SOFT_DELETE have no namesake in TXSelect, and a later rename in either list would break the match without a compile error. Passing the counterpart to the constructor makes every constant state its answer, and a new delete rule cannot be declared without someone deciding what it needs.

For DONE_EPI and SOFT_DELETE I do not want to guess. DONE_EPI sounds related to DONE, but the names do not prove that its rows are a subset of those that DONE selects. Both therefore need ALL, so DONE_EPI.staysWithin(TXSelect.DONE) is false while DONE_EPI.staysWithin(TXSelect.ALL) is true. A false answer means that safety is not established, which is weaker than saying that data is certainly lost, and the comment on the method has to say so. The same caution applies between selections: DONE and VISITS_WITH_CSVID may well overlap, but neither is treated as including the other.

UNDEFINED needs a definite reading. I take it as no rule set, naming no rows. A delete rule that names no rows fits inside any selection, so UNDEFINED.staysWithin(TXSelect.DONE) is true, and so is the case where both sides are UNDEFINED. In the other direction, an UNDEFINED selection includes nothing except UNDEFINED, so DONE.staysWithin(TXSelect.UNDEFINED) is false. This reading should be checked against how RslSyncHelper handles the value: if it falls back to some default there, the comment and the rule would have to follow that default.

I considered putting the whole judgement on the interface as a new method, so that a table could be asked directly. Schema has a TableInfo class that implements this interface, and another abstract method would stop it from compiling. Keeping the behaviour inside the enums avoids that, and the getters keep their signatures. Someone holding a table can still write table.getTxDelete().staysWithin(table.getTxSelect()), and getTableSync().sends() tells whether the pair matters for that table at all. Short comments on the two getters point there.

Compatibility rests on the constants themselves. Their names stay exactly as they are, including the spelling of Recieve, and their order is the same, so name(), ordinal() and identity comparisons give what they give today. The constructor arguments make TXDelete depend on TXSelect when it initialises; TXSelect has no reference back, so there is no cycle in which a constant could still be null. Nothing starts enforcing the pairing either, so a table with a doubtful combination keeps behaving as it does now until some code chooses to ask.

There are limits to be honest about. The check compares rules, not rows: if a visit becomes done between the selection and the deletion, DONE against DONE still answers true, and guarding that window is the job of whatever runs the sync. A null selection passed to staysWithin fails with a NullPointerException, which I think is right, since a table without any selection value at all is a programming mistake and is different from UNDEFINED.

A test should pin all four directions for both questions, since that table is tiny. For the delete rules it should check that each one stays within ALL, that each of the four namesakes stays within its own selection, and that ALL, DONE_EPI and SOFT_DELETE are refused by every selection other than ALL. UNDEFINED deserves its own cases on both sides. A pass over the real schema that lists sending tables whose rules do not fit would be a useful follow-up, but its findings would need judgement, because a false may only mean that the relation is unknown.

@@ -42,7 +42,23 @@
         Send,
         Recieve,
         Both,
-        Neither
+        Neither;
+
+        /**
+         * True when rows of the table are sent, whether or not they are also received.
+         */
+        public boolean sends()
+        {
+            return this == Send || this == Both;
+        }
+
+        /**
+         * True when rows of the table are received, whether or not they are also sent.
+         */
+        public boolean receives()
+        {
+            return this == Recieve || this == Both;
+        }
     }
 
     public enum RXDelete
@@ -57,18 +73,38 @@
 
     public enum TXDelete
     {
-        UNDEFINED,
-        ALL,
-        DONE,
-        DONE_EPI,
-        VISITS_WITH_CSVID,
-        CHANGED_RECORDS,
-        CHANGED_VISITS,
-        SOFT_DELETE
+        UNDEFINED(TXSelect.UNDEFINED),
+        ALL(TXSelect.ALL),
+        DONE(TXSelect.DONE),
+        DONE_EPI(TXSelect.ALL),
+        VISITS_WITH_CSVID(TXSelect.VISITS_WITH_CSVID),
+        CHANGED_RECORDS(TXSelect.CHANGED_RECORDS),
+        CHANGED_VISITS(TXSelect.CHANGED_VISITS),
+        SOFT_DELETE(TXSelect.ALL);
+
+        // The narrowest selection known to send every row this rule touches
+        private final TXSelect _neededSelect;
+
+        private TXDelete(TXSelect neededSelect)
+        {
+            _neededSelect = neededSelect;
+        }
+
+        /**
+         * True when every row this rule touches is known to be sent by the given selection.
+         * False means that this is not established, not that unsent rows are certainly lost.
+         */
+        public boolean staysWithin(TXSelect select)
+        {
+            return select.includes(_neededSelect);
+        }
     }
 
     public enum TXSelect
     {
+        /**
+         * No rule set, names no rows
+         */
         UNDEFINED,
         ALL,
         /**
@@ -83,7 +119,16 @@
         /**
          * Records that have changed that are not In The HCHB Visit tables
          */
-        CHANGED_RECORDS
+        CHANGED_RECORDS;
+
+        /**
+         * True when every row the other selection names is known to be named by this one too.
+         * Different selections that may merely overlap do not include each other.
+         */
+        public boolean includes(TXSelect other)
+        {
+            return this == ALL || other == UNDEFINED || this == other;
+        }
     }
 	public boolean isMemberOfSet(String tableSetName);
 
@@ -92,10 +137,17 @@
 	IColumnInfo getColumnInfo(String columnName);
 	List<IColumnInfo> getColumns();
     Map<String,String> getIndexes();
+	/**
+	 * The sync direction; its sends() and receives() also cover tables that do both.
+	 */
 	SyncType getTableSync();
     TableDB getTableDB();
 
     TXSelect getTxSelect();
+    /**
+     * The rule for deleting rows after sending. Its staysWithin() tells whether it is known to
+     * touch only rows that getTxSelect() sends; nothing enforces that here.
+     */
     TXDelete getTxDelete();
 
 	RXDelete getRxDelete();
